The user center header shows the phone number as one unbroken run of digits, so an eleven-digit mobile number is hard to read or check at a glance. Show such numbers in the usual groups of three, four and four digits. Where the value carries an 86 country code, set that apart as its own leading group. Screen reader users should hear the number digit by digit, not as a few large numbers. Any phone value that is not a mobile number of this kind, including an empty one, must appear exactly as it does today.

The header binding takes the phone from the model, passes it through StringUtil.toDisplayText and puts the result straight into mobileText. Nothing in that line looks at what kind of value it is. If toDisplayText hands an ordinary number back as it came, which it probably does, the user sees 13812345678 with no visual break. Eleven digits in a row is more than most people can check in one look, and checking that the account carries the right number is probably the main reason this line is on the screen at all.

The convention for these numbers is three, four and four digits. I assume mainland mobile numbers, because some of the file's own comments are in Chinese and that is probably the audience. The shape I recognise is therefore a 1, then a digit from 3 to 9, then nine more digits, with an optional 86 in front that may have a plus sign and may be followed by one space or hyphen. The whole value has to fit that shape. A partial match inside a longer string must not count, so I use matches on the pattern and not find.

The grouping belongs after toDisplayText, not before it. That call already decides what a missing phone looks like, and I want to keep whatever it returns for those cases. If I grouped the raw model value first, I would have to deal with null before the existing conversion gets its chance. Working on its result means a placeholder or an empty string simply fails to match and goes to the view untouched.

I considered the platform's own phone formatting, since it knows many regions. It needs a country, though, and the binding has no country to give it apart from guessing from the device locale. The same account would then look different on two phones. A narrow pattern that does one known layout and leaves everything else alone is more predictable and easier to reason about.

Grouping has a side effect that I should handle in the same step. With spaces in the text, a screen reader may well speak 138 as one hundred and thirty-eight and 1234 as a number in the thousands, which is worse than useless for a phone number. So when the text is grouped, the view also gets a content description with every digit separated by a space and a comma between groups, which gives a natural pause.

Setting a content description raises the question of recycling. The same holder can be bound again with a value that does not match, and a description left over from the previous number would then be spoken in place of the new text. Resetting it to null would be the easy answer, but the layout might define a description of its own, and null would lose it. I remember what the view has when the holder is created and restore exactly that in the plain case.

All of this concerns one view and one piece of remembered state, both of which live in the holder. That is why I put the logic in a method on the holder and let the binding call it with the display text. The alternative is a helper on the adapter that returns a string, but it would have to return two strings, or be called twice, and the restoring of the description would still sit in the binding method, which already covers several other views.

Taking 13812345678 as the first example, and assuming toDisplayText returns it unchanged, the present line shows 13812345678 and leaves the description alone. With the new method the country code group is absent and is skipped, the remaining three groups are joined, and the view shows 138 1234 5678. The description becomes 1 3 8, 1 2 3 4, 5 6 7 8.

For +8613812345678 the present line again shows the value as it stands. The new text is +86 138 1234 5678 and the description starts with + 8 6 followed by a comma. A value written as +86-13812345678 gives the same text, because the hyphen is matched outside the captured group. The prefix keeps its own spelling, so 8613812345678 becomes 86 138 1234 5678 and no plus sign is invented.

Values that do not fit stay as they are. A landline such as 010-12345678, a number that already has separators between its digits, and a number with asterisks in the middle all fail the pattern and are set unchanged. An empty or null value never reaches the matcher, because a null there would throw, whereas setting null text on the view is harmless today. One ambiguity remains: a foreign number written without a plus sign that happens to have eleven digits and start with 1 and then 3 to 9 is grouped the same way. Its digits are still all there and in order, so I accept that.

The public surface does not move. FragmentMine registers the binder by passing itself to the constructor, and that keeps working with no new argument, so the fragment gets the grouped number without any change of its own. I do not add a switch for it, since there is no sign of a host that would want the unbroken form. The grouped text is two characters longer, or up to three with a country code, so the width of the phone view in the layout still has to be checked on a narrow screen.

A test should bind a plain eleven-digit number and both prefixed forms and check the text together with the description. It should also pin a ten-digit and a twelve-digit value as unchanged, since those guard the whole-value match. The most valuable case is rebinding one holder from a mobile number to an empty phone: the text has to be whatever toDisplayText gives, and the description has to be back to the one the layout supplied.

@@ -4,7 +4,9 @@
  * choices hand the FragmentMine to PhotoPicker for the camera or the album. Tapping the sign-in
  * area starts ActivitySignIn for a result through that fragment. The popup field is shared between
  * the avatar click, which stores the dialog, and the dialog's listener, which dismisses it, so the
- * dialog must be shown before any of its options can be chosen.
+ * dialog must be shown before any of its options can be chosen. A mobile number is shown in groups
+ * of three, four and four digits and is described to screen readers digit by digit; any other phone
+ * value is shown as it is.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -33,9 +35,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserCenterHeaderAdapter extends ItemViewBinder<UserCenterHeaderModel,UserCenterHeaderAdapter.UserCenterHeaderViewHolder> {
+
+    /**
+     * Matches a whole mobile number. The groups are the optional 86 country code, then the three,
+     * four and four digits of the number. One space or hyphen after the country code is accepted
+     * but belongs to no group.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:(\\+?86)[ -]?)?(1[3-9][0-9])([0-9]{4})([0-9]{4})");
+    private static final String SHOWN_SEPARATOR = " ";
+    /** The comma makes a screen reader pause between two groups. **/
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     static class UserCenterHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +61,11 @@
         private FrameLayout signInLayout;
         private TextView signInTodayText;
         private TextView signInRankText;
+        /**
+         * The description that the layout gives the phone view, possibly null. It is put back when
+         * a recycled holder goes from a mobile number to some other value.
+         */
+        private CharSequence mobileDescription;
 
         UserCenterHeaderViewHolder(View view) {
             super(view);
@@ -55,6 +76,48 @@
             signInLayout = view.findViewById(R.id.layout_sign_in);
             signInTodayText = view.findViewById(R.id.tv_is_sign_in_today);
             signInRankText = view.findViewById(R.id.tv_sign_in_rank);
+            mobileDescription = mobileText.getContentDescription();
+        }
+
+        /**
+         * Shows a mobile number in groups and describes it digit by digit. Any other value,
+         * including an empty one, is shown unchanged.
+         */
+        void showPhone(CharSequence phone) {
+            Matcher matcher = TextUtils.isEmpty(phone) ? null : MOBILE_PATTERN.matcher(phone);
+            if (matcher == null || !matcher.matches()) {
+                mobileText.setText(phone);
+                mobileText.setContentDescription(mobileDescription);
+                return;
+            }
+
+            StringBuilder shown = new StringBuilder();
+            StringBuilder spoken = new StringBuilder();
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                String group = matcher.group(i);
+                // The country code group is null when the number has none.
+                if (group == null) {
+                    continue;
+                }
+                if (shown.length() > 0) {
+                    shown.append(SHOWN_SEPARATOR);
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                shown.append(group);
+                appendSpelledOut(spoken, group);
+            }
+            mobileText.setText(shown.toString());
+            mobileText.setContentDescription(spoken.toString());
+        }
+
+        /** Appends the characters of the group with a space between each two. **/
+        private static void appendSpelledOut(StringBuilder target, String group) {
+            for (int i = 0; i < group.length(); i++) {
+                if (i > 0) {
+                    target.append(' ');
+                }
+                target.append(group.charAt(i));
+            }
         }
     }
 
@@ -113,7 +176,7 @@
         // present, so a local image takes precedence over the URL.
         ImageLoader.loadAvatar(context, holder.avatarView, itemModel.getAvatar_url());
         holder.nameText.setText(StringUtil.toDisplayText(itemModel.getName()));
-        holder.mobileText.setText(StringUtil.toDisplayText(itemModel.getPhone()));
+        holder.showPhone(StringUtil.toDisplayText(itemModel.getPhone()));
 
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
